When a user list arrives intact but the listener throws while handling it, the same listener is then told the data format is wrong, although nothing was wrong with the reply. A failure code can likewise lead to a second, misleading error call if the first one throws.

Each decoded reply should reach the listener through one callback only, with the format message kept for replies that really cannot be read. A listener's failure on a delivered list should just be printed; one thrown while taking an error should reach decode's caller. Message texts stay as they are.

The trouble sits in how decode mixes two jobs inside one try block. It reads the reply as JSON, and from within the same block it also calls the listener, either through despatch with the finished list or through userErrInfo with a failure code. The catch below takes any Exception, reports 数据格式不正确 and prints the trace. So that catch cannot tell a malformed reply from a listener that failed on a perfectly good one.

Take a reply whose state is true and whose result is the text of an array of three valid objects. Under the present lines the loop builds three UserInfo objects and despatch receives the list. If the listener then throws, say an IllegalStateException from its own screen code, control drops into the catch and the listener's handleErrorInfo is called with 数据格式不正确. The listener has been handed both a complete list and a claim that the list was unreadable.

The failure branch has the same shape. With state false and result 308, userErrInfo calls handleErrorInfo with 账号和密码错误. If that call throws, the surrounding catch calls handleErrorInfo again, this time with the format message. A wrong password is then followed by a complaint about data format, and the second call may well throw for the same reason as the first.

What I want is a clear line between working out what a reply means and telling the listener about it. The first half may fail because of the server's data, and only that failure deserves the format message. The second half runs the listener's code, and whatever goes wrong there says nothing about the reply. So decode should first settle on either a list or an error text, and only afterwards make a single call.

I could keep the structure and catch exceptions right around despatch inside the existing try. That would fix the list case, but userErrInfo would still call the listener from the middle of parsing, and it would need its own guard. A boolean recording whether the listener has been called would also work, yet it leaves the tangle in place and adds state to follow. Separating the two halves removes the cause in both branches.

For that to work, userErrInfo has to stop talking to the listener. It becomes a method that returns the text for a code, with the same cases and the same default, 操作返回错误. Each case becomes a plain return, so the break statements go as well; leaving one after a return would not even compile. I considered a map from code to text, but the switch already reads as a table, and keeping it makes it easy to confirm that no code or message has moved.

Reading the array goes into a private helper that takes the result text and returns a finished list. I declare it as throwing Exception, which is broader than I normally like. UserInfo fills itself through its merchandise method, and I would have to check which exceptions that method declares. Since the only caller catches Exception anyway, the broad clause costs nothing and avoids an assumption.

The helper also fixes a smaller awkwardness. Today the merchandise field is assigned an empty list before the loop and filled in place, so a bad element leaves it partly built. With a result of three elements where the second is the number 5, getJSONObject(1) throws and the field is left holding one user. With a local list, the field keeps its earlier value, the listener gets the format message as it does now, and the field is replaced only once all elements are read.

I am deliberately not skipping the bad element and delivering the other two. That would be a different policy: the listener would get a shorter list with no sign that something was lost. Today one unreadable element rejects the whole reply, and nothing about separating the two halves requires changing that.

The remaining decision is what to do when despatch throws. Letting the exception leave decode is tempting, but today it is absorbed after the message, and decode probably runs on the connection's own thread, where an unexpected runtime exception could do more harm. I also do not want to rely on despatch declaring no checked exceptions. So I wrap that single call in its own catch, which prints the trace and makes no further call to the listener. The developer still sees the failure, and the user no longer sees a false reason for it.

For handleErrorInfo I make a different choice and leave the call unguarded. It is already called from userErrInfo, which has no throws clause, so it declares nothing checked and decode needs no new clause. When it throws on the format message today, that exception already escapes, because it is raised inside the catch. Having a failure code behave the same way is consistent, but it is a visible difference: for 308 the first exception now reaches decode's caller at once instead of prompting a second call.

A few edges should come out as before. An empty array is still a success, and despatch receives an empty list, because success is decided by the absence of an error text and not by the size of the list. An IOException from Tools.seekSep still goes straight to the caller, since that read remains ahead of the try. A missing state key or a failure result that is not a number still ends in the format message. In those cases the trace is now printed before the listener is told, which only alters the order of the log output.

The comments have to follow. The one in the catch says it can be reached by an exception from despatch, which stops being true. The description of userErrInfo should say that it returns the text and calls nobody, and the opening description and the note on the merchandise field should state the new rule, since a later change could easily slip a listener call back into the parsing half.

A test should use a listener that records its calls and can be told to throw. With three valid elements and a throwing despatch, it should see one despatch with three users, no error call, and no exception from decode. With 308 and a throwing handleErrorInfo, it should see exactly one call, carrying 账号和密码错误, and the exception coming out of decode. A bad second element should give one format message and no despatch. Checking each listed code and one unlisted code against its text would guard the rewritten switch against slips.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of users and hands it to an HttpMsg listener as UserInfo objects. The constructor
  * creates and starts the connection. mobileBeanList only encodes a uid body and sets it on that
- * same connection. decode parses the reply into one UserInfo per array element, or maps an error
- * code to a message.
+ * same connection. decode first works out what the reply means, either one UserInfo per array
+ * element or the message for an error code, and only then makes a single call to the listener.
+ * An exception thrown by the listener is never reported back to it as a format error.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -28,7 +29,8 @@
 {
 	private HttpConnect conn;
 	/**
-	 * Rebuilt on every successful decode and then passed whole to despatch.
+	 * Replaced only after every element of a reply has been read, and then passed whole to
+	 * despatch. A reply that fails leaves the earlier list in place.
 	 */
 	private List<UserInfo> merchandise;
 	
@@ -72,90 +74,99 @@
 		// This read sits outside the try, so an IOException here goes to the caller instead of
 		// becoming the format-error message.
 		String temp = Tools.seekSep(in);
+		// Exactly one of these two is set by the time the listener is called.
+		List<UserInfo> users = null;
+		String error = null;
 		try
 		{
 			JSONObject o = new JSONObject(temp);
 			boolean state = o.getBoolean("state");
 
 			if(state){
-				String result = o.getString("result");
-				// result is JSON array text. Three elements give a list of three, sized up front
-				// by arr.length().
-				JSONArray arr = new JSONArray(result);
-				merchandise = new ArrayList<UserInfo>(arr.length());
-				for (int i = 0; i < arr.length(); i++)
-				{
-					JSONObject obj = arr.getJSONObject(i);
-					UserInfo userInfo = new UserInfo();
-					// Each element fills its UserInfo through the merchandise method.
-					userInfo.merchandise(obj);
-					
-					merchandise.add(userInfo);
-				}
-				listener.despatch(merchandise);
+				users = readUsers(o.getString("result"));
 			}else{
 				int resultType = o.getInt("result");
-				userErrInfo(resultType);
+				error = userErrInfo(resultType);
 			}
 		
 			
 		}
 		catch (Exception e)
 		{
-			// Reached on a missing key, bad JSON, or an exception thrown from despatch.
-			listener.handleErrorInfo("数据格式不正确");
+			// Reached on a missing key, bad JSON, or an element that cannot be read. The
+			// listener has not been called at this point.
+			error = "数据格式不正确";
 			e.printStackTrace();
 		}
+
+		if (error != null) {
+			listener.handleErrorInfo(error);
+			return;
+		}
+
+		merchandise = users;
+		try {
+			listener.despatch(merchandise);
+		} catch (Exception e) {
+			// The reply was fine and has been delivered, so this is not a format error.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads JSON array text into a new list, one UserInfo per element. Any element that cannot
+	 * be read fails the whole list.
+	 */
+	private List<UserInfo> readUsers(String result) throws Exception
+	{
+		JSONArray arr = new JSONArray(result);
+		List<UserInfo> users = new ArrayList<UserInfo>(arr.length());
+		for (int i = 0; i < arr.length(); i++)
+		{
+			UserInfo userInfo = new UserInfo();
+			// Each element fills its UserInfo through the merchandise method.
+			userInfo.merchandise(arr.getJSONObject(i));
+			users.add(userInfo);
+		}
+		return users;
 	}
 	
 	
 	/**
-	 * Maps failure codes to user text, including 901 for no data found. Unlisted codes get the
-	 * generic message.
+	 * Returns the user text for a failure code, including 901 for no data found. Unlisted codes
+	 * get the generic message. Does not call the listener; decode does that.
 	 */
-	private void userErrInfo(int result)
+	private String userErrInfo(int result)
 	{
 		switch (result){
 		
 			case 501:
-				listener.handleErrorInfo("非法操作");
-				break;
+				return "非法操作";
 			case 901: 
-				listener.handleErrorInfo("没查询到数据");
-				break;			
+				return "没查询到数据";
 			case 150:
-				listener.handleErrorInfo("账号已被禁止");
-				break;
+				return "账号已被禁止";
 			case 110:
-				listener.handleErrorInfo("照片数据已经超过最大限制");
-				break;
+				return "照片数据已经超过最大限制";
 			case 250:
-				listener.handleErrorInfo("请求头为空");
-				break;
+				return "请求头为空";
 			case 300:
-				listener.handleErrorInfo("邮箱已被注册");
-				break;
+				return "邮箱已被注册";
 			case 308:
-				listener.handleErrorInfo("账号和密码错误");
-				break;
+				return "账号和密码错误";
 			case 309:
-				listener.handleErrorInfo("账号错误");
-				break;
+				return "账号错误";
 
 			case 500:
-				listener.handleErrorInfo("连接服务器超时");
-				break;
+				return "连接服务器超时";
 
 			case 400:
-				listener.handleErrorInfo("旧密码错误");
-				break;
+				return "旧密码错误";
 			case 401:
-				listener.handleErrorInfo("非法用户请求");
-				break;
+				return "非法用户请求";
 
 			default:
-				listener.handleErrorInfo("操作返回错误");
-				break;
+				return "操作返回错误";
 		}
 	}
 }
